Two decisions in the main screen's setup are written out as duplicated branches. The status bar font is chosen by a switch whose two cases differ only in one boolean. The storage permission request is built in two identical branches, held in a nullable variable and then checked before subscribing. Each decision should read as a single condition, with the same behaviour, so the two rules are obvious at a glance.

In the page change listener, `onPageSelected` switches on `position`. Case 0 calls `ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).init()` and case 1 makes the same call with `false`. The rule is "dark font on the home page, light otherwise", but it is spread over eight lines. Anyone adjusting the call chain has to change it twice and keep the copies in step. Passing `position == 0` to `statusBarDarkFont` states the rule directly. For `position` 0 the argument is `true`, and for `position` 1 it is `false`, the same as today.

The one difference is a position beyond 1. Today no case matches and nothing happens. With the single call the font would turn light. The adapter's `getCount` returns `fragments.size()`, and only two fragments are added, so the pager never reports such a position. I don't keep a guard for a page that cannot exist. The initial `statusBarDarkFont(true)` call at the top of `onCreate` stays, because the pager opens on position 0.

The permission block is more awkward. It declares `Observable<Boolean> requester = null`. It then assigns the same `permissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` in the googleplay branch and again in the nested `AppPrefs.isAgree()` branch, and finally subscribes only if `requester != null`. The null check exists only because the condition was split in two. I could flatten the else branch into an `else if`, but that still keeps the duplicated request and the nullable holder. One condition, `"googleplay".equalsIgnoreCase(channel) || AppPrefs.isAgree()`, guarding a single `request(...).subscribe()`, says what the code means. Short-circuit evaluation keeps the current order: on the googleplay channel `isAgree` is not consulted, just as it is not consulted in the present googleplay branch. On other channels it is asked exactly once.

Concretely, with `channel` "GooglePlay" the comparison ignores case and is true, so the request fires today and afterwards, without touching `isAgree`. With `channel` "huawei" and `isAgree()` false, today `requester` stays null and nothing is subscribed. Afterwards the condition is false and nothing is requested. With `isAgree()` true, both versions request and subscribe once. With a null channel, `equalsIgnoreCase(null)` returns false in both versions, and the agreement check decides.

Once the local variable is gone, the `Observable` import is no longer referenced, so it goes too. The existing comment about subscribing with no handlers stays true, and I add a clause stating the channel rule. A test should cover the three channel and agreement combinations above, checking whether the permission request is issued. It should also check that selecting page 1 and then page 0 yields light then dark status bar fonts.

@@ -26,8 +26,6 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import app.platform.AppConfig;
 import app.platform.AppPrefs;
-
-import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,14 +102,8 @@
                 // Selecting the tab here lets the tab strip follow swipes; the tab listener then
                 // asks the pager for the page it already shows.
                 tabLayout.selectTab(tabLayout.getTabAt(position));
-                switch (position) {
-                    case 0:
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).init();
-                        break;
-                    case 1:
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(false).init();
-                        break;
-                }
+                // Only the home page at position 0 uses a dark status bar font.
+                ImmersionBar.with(MainActivity.this).statusBarDarkFont(position == 0).init();
             }
 
             @Override
@@ -121,19 +113,10 @@
         });
 
         // The permission result is subscribed with no handlers, so no outcome is acted on by this
-        // screen.
-        Observable<Boolean> requester = null;
-        if ("googleplay".equalsIgnoreCase(channel)) {
-            requester = permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            if (AppPrefs.isAgree()) {
-                requester = permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        if (requester != null) {
-            requester.subscribe();
+        // screen. The googleplay channel always asks; other channels ask only after agreement.
+        if ("googleplay".equalsIgnoreCase(channel) || AppPrefs.isAgree()) {
+            permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe();
         }
     }
 }
